On the store filter screen, the zone dropdown and the store type dropdown always open at the top of their lists. Someone who scrolled far down a long list, picked an entry or closed the dropdown, and then wants a neighbouring entry has to scroll the whole way again. Each dropdown should reopen where its list stood when it was last closed. For zones this holds only while the region is the same; after a region change the list should start at the top. The position need not survive leaving the screen. Contents, order and placement of both lists stay as they are.

Both dropdowns inflate the region-selection layout when they open and fill it from lists and adapters that the fragment holds. The data therefore carries over from one opening to the next, but the view that scrolls does not. A freshly inflated list has no position of its own, so it lays out from item 0 every time, and nothing in the two branches records where the previous one stood when it went away.

Take region A with forty zones. The user scrolls until item 25 is the first one visible, taps it, and opens the dropdown again to try the zone just after it. Today the filtered zones go to zoneListAdapter.setItems, the popup is shown under the view, and the list starts at item 0. With the new lines the position is saved when the first popup closes and handed to the second popup's layout manager before it is shown, so item 25 is at the top again, with the same pixel offset.

The natural owner of that position is the click listener. The fragment registers one instance with action 1 on viewSelected and another with action 2 on viewTypeSelected, so each instance only ever opens one kind of dropdown. One saved place per listener is enough, and zones and types cannot overwrite each other. The instance for action 0 opens no dropdown and simply never fills the field.

I could keep a single popup alive and reuse it, which would preserve the scroll for free. That changes much more: the popup's width comes from the clicked view at opening time, and the item click listeners are given a particular popup. It would also keep the old offset after a region change, which is exactly the case where it is wrong. Saving a small state object leaves the way the popups are built alone.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and computing an offset by hand. That pair already records the anchor item and its offset, and it is what the platform uses for the same purpose on rotation. I save from the popup's dismiss callback, because that covers every way of closing: a tap outside, the back key, or an item click that dismisses the popup. The detached list still holds its children at that point, so the anchor can still be read.

The zone list depends on the region, because the filter keeps zones whose region equals fragment.region. A saved place from region A means nothing in region B, so I store the region beside the state and compare it with the same equality that the filter uses. If A's place is saved and the user switches to B, the list starts at item 0, as it does today. I keep only the latest region instead of a map of all of them: a map would lean on the hash code of a type I have not checked, and the gain is small. The consequence is that opening and closing B's dropdown forgets A's place.

The region is captured when the popup opens and passed along, not read again in the callback. An item click could change something on the fragment before the popup closes, and then the state would be filed under a region whose zones were never on screen. The store types are not filtered by region, so that branch passes null both times; null equals null, and the type list always comes back to its place.

The order inside each branch matters. The restore has to come after the items are set, so that the position applies to the list about to be shown, and before showAsDropDown, so that the first layout already uses it and nothing visibly jumps. If the list has shrunk in between, say from forty zones to ten with item 25 saved, LinearLayoutManager discards an anchor outside the item count and starts at the top, so I need no bounds check of my own.

Two things still have to be checked. A PopupWindow holds a single dismiss listener, so the item click listeners that receive the popup must not set one themselves; they probably only dismiss it. The position also lives as long as the click listener does. If onBind registers new listeners on the views, the saved place goes with the old ones and the dropdown falls back to the top, which is no worse than now.

A test should open the zone dropdown with a long list, scroll, dismiss and reopen, and expect the same first visible item. It should repeat that with another region in between and expect item 0. A third case does the same for store types, and a fourth shortens the zone list between openings and expects the top without an exception. The entries passed to both adapters should be asserted unchanged, since only the starting position is meant to differ.

@@ -5,10 +5,14 @@
  * Both dropdowns inflate the same region-selection layout and use lists and adapters held by the
  * fragment. When the fragment holds no zones, both call fragment.onBind() instead of showing
  * anything.
+ *
+ * A dropdown reopens at the scroll position it had when it was last closed. For zones this holds
+ * only while the fragment's region is the same; after a region change the list starts at the top.
  */
 package com.pelleren.royalcanin.ui.type_user.store.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,38 @@
     val fragment : StoreListFilterFragment,
     val action : Int
 ) : View.OnClickListener {
+
+    // Where the list stood when this listener's dropdown last closed, and the region it was
+    // showing. A listener has one action and so one kind of dropdown, which makes one place enough.
+    private var lastScrollState: Parcelable? = null
+    private var lastScrollRegion: Any? = null
+
+    /**
+     * Moves the list of a dropdown that is about to open to where the previous one was closed.
+     * A place saved for another region is ignored, because it points into a different list.
+     * Call this after the items are set and before the popup is shown.
+     */
+    private fun restoreScroll(dbSelectRegion: LayoutSelectRegionBinding, region: Any?) {
+        val state = lastScrollState ?: return
+        if (region == lastScrollRegion) {
+            dbSelectRegion.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Remembers the scroll position when the popup closes, whichever way it is closed. The region
+     * is the one the list was opened with, since a click on an item may change the fragment first.
+     */
+    private fun saveScrollOnDismiss(
+        popupWindow: PopupWindow,
+        dbSelectRegion: LayoutSelectRegionBinding,
+        region: Any?
+    ) {
+        popupWindow.setOnDismissListener {
+            lastScrollState = dbSelectRegion.recyclerView.layoutManager?.onSaveInstanceState()
+            lastScrollRegion = region
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -83,6 +119,10 @@
                         }.also { list ->
                             fragment.zoneListAdapter.setItems(ArrayList(list))
                         }
+                    // The zones shown depend on the region, so the saved place does too.
+                    val shownRegion = fragment.region
+                    restoreScroll(dbSelectRegion, shownRegion)
+                    saveScrollOnDismiss(popupWindow, dbSelectRegion, shownRegion)
                     popupWindow.setBackgroundDrawable(BitmapDrawable())
                     popupWindow.showAsDropDown(view, 0, 0)
                 } else {
@@ -120,6 +160,9 @@
                     // Types are pushed unfiltered from fragment.typeItems each time the popup
                     // opens, unlike the region-filtered zone list.
                     fragment.typeListAdapter.setTypes(fragment.typeItems)
+                    // Types are the same for every region, so their place is kept without one.
+                    restoreScroll(dbSelectRegion, null)
+                    saveScrollOnDismiss(popupWindow, dbSelectRegion, null)
                     popupWindow.setBackgroundDrawable(BitmapDrawable())
                     popupWindow.showAsDropDown(view, 0, 0)
                 } else {
